The service search on the scheduling list is unreliable in ordinary use. Text typed while the list is still loading is silently ignored, so the full list appears even though the search box shows a query. Rotating the screen loses the query altogether. The match is also too literal. "trabalho carteira", or "cart" with a trailing space, finds nothing for "Carteira de Trabalho". The search should remember what was typed, apply it as soon as the services arrive, and bring it back after recreation. A query with several words should match services whose description contains every word, in any order.

Right now the search is wired directly to the SearchView. onQueryTextChange runs the filter only when list is non-null and non-empty. Otherwise it returns true and does nothing. The typed text is not kept anywhere in the fragment. While the POST started from onViewCreated is still in flight, list is null, so every keystroke in that window is thrown away. When executeReturn finally stores the reply and preencheTela builds the adapter from list, the user sees every service under a search box that still shows their query. Nothing afterwards reconciles the two until they type again.

Recreation has the same gap. onCreate only reads getActivity() and never looks at savedInstanceState. No onSaveInstanceState exists, and onCreateOptionsMenu always builds a fresh, closed SearchView. After a rotation the query is simply gone, while the new instance fires the request again and shows the full list.

The fix for both is to give the query a home that outlives the SearchView. I keep the current text in a String field, consultaAtual, starting as an empty string so the code never has to deal with null. onQueryTextChange stores newText there first, falling back to "" if it were ever null, and then calls a small aplicarFiltro method. That method holds exactly the body the old condition guarded: the list != null && !list.isEmpty() check, filter, the nested-scrolling toggle around animateTo, and scrollToPosition(0). Typing before the reply therefore still touches no adapter, but the text is no longer lost.

When the reply arrives, the remembered query has to take effect. I could have preencheTela build the adapter with the full list and then call aplicarFiltro, but that animates a removal right after the first bind, for no benefit. Instead preencheTela hands the adapter filter(list, consultaAtual) directly. With an empty query, filter returns every service, so the first screen is unchanged in content. With a query it starts already narrowed, and later keystrokes go through animateTo as before.

Passing the filter result has a second benefit I want on purpose. Today the adapter is constructed with list itself. animateTo implementations of this style usually remove and insert on the adapter's own model list. If this adapter keeps the reference it was given, which is probably the case, the first narrowing query would shrink list too. A later, broader query could then never bring the dropped services back, despite the class comment's promise that filtering always starts from the full list. filter always returns a fresh ArrayList, so the adapter can never mutate list. The only case where list itself would be passed is null. There I keep passing null, so a reply without objeto behaves exactly as it does today rather than quietly turning into an empty list.

For recreation, onCreate reads a String under a private key from savedInstanceState when the bundle is present and the value is non-null. A new onSaveInstanceState calls super and writes consultaAtual under the same key. In onCreateOptionsMenu, once the listeners are registered, a non-empty consultaAtual reopens the field with setIconified(false) followed by setQuery(consultaAtual, false). The androidx SearchView routes setIconified(false) through its search-click handling, which invokes the OnSearchClickListener registered just above. That means setTitulo(true) runs just as if the user had tapped the icon, and the title stays consistent. setQuery then fires onQueryTextChange, because the fragment is already the listener. Submit is false, so onQueryTextSubmit is not involved. If the reply has not arrived yet, that call only rewrites the same value into consultaAtual. If it has, the list is filtered. The ordering matters here. Registering the listeners before restoring is what makes both the title and the filtering follow.

Closing the search box needs no special handling. SearchView clears its text on close, and the close listener still returns false to keep that default. onQueryTextChange then receives "", so consultaAtual is reset. A later rotation will not reopen an empty box, and the list returns to the full set as it does today.

The matching itself is the other half. filter currently normalises the whole query with Util.removeAcentos and toLowerCase and then requires the description to contain it as a single substring. Take "Carteira de Trabalho" as the description, normalised to "carteira de trabalho". The query "trabalho carteira" becomes the same string and is not a substring, so the service is dropped. The query "cart " with a trailing space is not found either, because "cart" is followed by "e" in "carteira". A stray space from a phone keyboard is enough to empty the list.

The new filter normalises the query the same way, trims it, and splits it on runs of whitespace into terms. A service is kept only if its normalised description contains every term. The split lives in separarTermos and the check in contemTodos. Under the new lines, "trabalho carteira" yields the terms "trabalho" and "carteira", both found, so the service is kept. "cart " trims to the single term "cart" and is kept as well. "CART" still becomes "cart" and still keeps the service, as the existing doc comment promises. A query made only of spaces now yields no terms and keeps every service. Before, it required a literal run of spaces in the description and usually returned almost nothing. An empty query keeps everything under both versions.

I deliberately keep the match on getDescricao only. The request projects other fields, but the filter has never looked at them, and widening the search to them is a separate decision. The accent and case handling stays exactly as it is, because the terms come from the same Util.removeAcentos(...).toLowerCase() normalisation as the description. Terms are matched as substrings rather than whole words, so partial typing like "trab" keeps working. The null-models branch of filter still returns an empty list.

Several comments become false and need mending. The class header says typing before the reply is pointless and that the adapter gets the full list. I rewrite it to describe the remembered query, the copy held by the adapter, restoration after recreation and multi-word matching. The comment in onQueryTextChange that says typing does nothing before the reply is replaced. The comment in preencheTela about an adapter built on the full list now says it gets its own, already filtered list. The doc comment on filter gains the word-splitting rule and the blank-query case.

The callers in the rest of the program are unaffected. onQueryTextChange and onQueryTextSubmit keep their signatures and return values. executeReturn is untouched. Every new helper method is private, and the state key is private to the fragment. The request, its projections and the reply type are untouched, so nothing the server relies on moves.

A test should pin down the following. First, filter(list, "trabalho carteira") and filter(list, "cart ") both keep a service described as "Carteira de Trabalho", while filter(list, "cart x") drops it. Second, a blank query keeps every service. Third, a query typed before executeReturn runs is reflected in the adapter's item count right after it runs. Fourth, the full list keeps its size after a narrowing query followed by an empty one. Fifth, saving and recreating the fragment with a query reopens the search box with that text.

@@ -2,10 +2,13 @@
  * Lists the available scheduling services and filters them live from a search box in the action
  * bar. Once the view exists, onViewCreated builds a query-by-example request and sends it through
  * requestResults. executeReturn then stores the returned services in list, and preencheTela wires
- * the RecyclerView to a new adapter. list and mAdapter stay null until that reply is handled,
- * which is why onQueryTextChange checks list before touching the adapter. Filtering always starts
- * from the full list kept in memory, so each keystroke recomputes the matches rather than
- * narrowing the previous result.
+ * the RecyclerView to a new adapter that holds its own copy of the services, already narrowed by
+ * whatever was typed in the search box. list and mAdapter stay null until that reply is handled,
+ * so text typed before it is only remembered in consultaAtual and applied once the adapter exists.
+ * The typed text also survives recreation of the fragment and reopens the search box. Filtering
+ * always starts from the full list kept in memory, so each keystroke recomputes the matches rather
+ * than narrowing the previous result. A query with several words keeps the services whose
+ * description contains all of them, in any order.
  */
 package br.gov.branotor.agendamento.ui.controller;
 
@@ -51,6 +54,11 @@
     private ListaServicosAgendamentoAdapter mAdapter;
     private List<ServicoAgendamentoVO> list;
     private Context rootActivity;
+    // Text currently typed in the search field. It outlives the SearchView so it can be applied
+    // when the service reply arrives and restored after the fragment is recreated.
+    private String consultaAtual = "";
+
+    private static final String ESTADO_CONSULTA = "consultaServicosAgendamento";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,18 @@
         // Kept as a Context for the adapter and the search hint, which are read later in
         // preencheTela and onCreateOptionsMenu.
         rootActivity = getActivity();
+        if (savedInstanceState != null) {
+            String consultaSalva = savedInstanceState.getString(ESTADO_CONSULTA);
+            if (consultaSalva != null) {
+                consultaAtual = consultaSalva;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
     }
 
     @Nullable
@@ -146,16 +166,35 @@
             }
         });
 
+        // A query that survived recreation opens the field again with the same text. Opening it
+        // this way goes through the search click listener above, so the title follows as if the
+        // user had tapped the icon. setQuery then fires onQueryTextChange, which filters the list
+        // if it has already arrived.
+        if (!consultaAtual.isEmpty()) {
+            actionView.setIconified(false);
+            actionView.setQuery(consultaAtual, false);
+        }
+
 
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the service reply arrives, list is null, so typing does nothing. An empty query
-        // matches every description and so restores the full list.
+        // The text is remembered even before the service reply arrives, while list is still
+        // null, so preencheTela can apply it as soon as it builds the adapter.
+        consultaAtual = newText != null ? newText : "";
+        aplicarFiltro();
+        return true;
+    }
+
+    /**
+     * Filters the adapter with consultaAtual. Does nothing while list is null or empty. An empty
+     * or blank query matches every description and so restores the full list.
+     */
+    private void aplicarFiltro() {
         if (list != null && !list.isEmpty()) {
-            final List<ServicoAgendamentoVO> filteredModelList = filter(list, newText);
+            final List<ServicoAgendamentoVO> filteredModelList = filter(list, consultaAtual);
             mRecyclerView.setNestedScrollingEnabled(true);
             // The matches are applied first, and the list is then scrolled to the top so the first
             // match is visible. Nested scrolling is switched on only around this step.
@@ -163,7 +202,6 @@
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.setNestedScrollingEnabled(false);
         }
-        return true;
     }
 
     @Override
@@ -174,24 +212,43 @@
     }
 
     /**
-     * Both the query and each description pass through Util.removeAcentos and toLowerCase before a
-     * substring test. For example, the query "CART" becomes "cart" and keeps a service described
-     * as "Carteira de Trabalho". A null models list yields an empty result.
+     * Both the query and each description pass through Util.removeAcentos and toLowerCase. The
+     * query is then split on whitespace, and a service is kept only if its description contains
+     * every term, in any order. For example, the query "CART" becomes "cart" and keeps a service
+     * described as "Carteira de Trabalho", and so does "trabalho carteira". A blank query keeps
+     * every service. A null models list yields an empty result.
      */
     private List<ServicoAgendamentoVO> filter(List<ServicoAgendamentoVO> models, String query) {
-        query = Util.removeAcentos(query).toLowerCase();
+        final String[] termos = separarTermos(query);
 
         final List<ServicoAgendamentoVO> filteredModelList = new ArrayList<>();
 
         if (models != null) {
             for (ServicoAgendamentoVO model : models) {
                 final String text = Util.removeAcentos(model.getDescricao()).toLowerCase();
-                if (text.contains(query)) {
+                if (contemTodos(text, termos)) {
                     filteredModelList.add(model);
                 }
             }
         }
         return filteredModelList;
+    }
+
+    private String[] separarTermos(String query) {
+        final String normalizada = Util.removeAcentos(query).toLowerCase().trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    private boolean contemTodos(String text, String[] termos) {
+        for (String termo : termos) {
+            if (!text.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -213,11 +270,14 @@
     private void preencheTela() {
         mRecyclerView.setNestedScrollingEnabled(false);
         // Builds a vertical linear list with dividers, backed by an adapter built on the activity
-        // context and the full list.
+        // context and its own list. filter always returns a new list, so animateTo can never
+        // narrow the full list that filtering starts from, and a query typed before the reply
+        // arrived is already applied.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(rootView.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
-        mAdapter = new ListaServicosAgendamentoAdapter(rootActivity, list);
+        List<ServicoAgendamentoVO> iniciais = list != null ? filter(list, consultaAtual) : null;
+        mAdapter = new ListaServicosAgendamentoAdapter(rootActivity, iniciais);
         mRecyclerView.setAdapter(mAdapter);
     }
 
